BannerIndicator's dot row ignores the view's padding when it is drawn. With unequal padding on opposite sides, the dots sit off centre and intrude into the larger padding. The row should be centred in the area inside the padding, so that layouts can position it with padding.

The header comment says that measuring asks for the row's width and one dot's height, plus padding, so padding already makes the view larger. Drawing does not honour it: `onDraw` derives `x` from `(width - total) / 2 + radius` and `y` from `height / 2f`, and both use the full size of the view. The extra space is therefore shared equally between the two sides, whichever side asked for it.

Take five dots of radius 9 with spacing 18, so `total` is 162, in a view that is 202 px wide with a left padding of 40 and no right padding. Today the first centre is at 20 + 9 = 29, so the row covers 20 to 182 and enters the left padding by 20 px. With the padding taken into account, the content width is 162 and the first centre is 40 + 0 + 9 = 49, so the row covers 40 to 202. The vertical case is the same: at height 30 with a top padding of 12 and no bottom padding, `y` is 15 today and becomes 12 + 9 = 21, which keeps the dot between 12 and 30.

I correct the position in `onDraw` instead of dropping padding from the measured size, because padding is the standard way for a layout to reserve space inside a view. Translating the canvas would also work, but computing the content width and height keeps the arithmetic next to the comment that explains it. That comment needs to say that its 200 px example has no padding, and the header should say which area the row is centred in.

With equal padding on opposite sides the two formulas agree, so a view with symmetric or no padding looks as it does now. The popup ad dialog only binds its indicator through `setViewPager`, so its code is unaffected; whether its layout sets uneven padding still has to be checked. If the row is wider than the content area, it still overflows equally on both sides of that area. A test should pin the first centre and `y` for uneven padding on each axis, plus the case without padding, where the 200 px view must still give 28.

@@ -1,8 +1,8 @@
 /*
- * Draws count dots centred in the view and keeps current in step with a ViewPager through a
- * page-change listener. setup binds to a pager and reads the adapter's page count once, and
- * binding again detaches the listener from the previous pager. Measuring asks for exactly the
- * row's width and one dot's height, plus padding.
+ * Draws count dots centred in the area inside the view's padding and keeps current in step with a
+ * ViewPager through a page-change listener. setup binds to a pager and reads the adapter's page
+ * count once, and binding again detaches the listener from the previous pager. Measuring asks for
+ * exactly the row's width and one dot's height, plus padding.
  */
 package com.torletec.zhuozan.widget.banner
 
@@ -76,10 +76,13 @@
         super.onDraw(canvas)
         if (count <= 0) return
         val total = count * radius * 2 + (count - 1) * spacing
+        // Padding may differ from side to side, so the row is centred in what the padding leaves.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // The first centre is the left edge of the centred row plus one radius: a 162 px row in a
-        // 200 px view puts it at 19+9 = 28, and each next centre is 36 px further.
-        var x = (width - total) / 2 + radius
-        val y = height / 2f
+        // 200 px view without padding puts it at 19+9 = 28, and each next centre is 36 px further.
+        var x = paddingLeft + (contentWidth - total) / 2 + radius
+        val y = paddingTop + contentHeight / 2f
         for (i in 0 until count) {
             paint.color = if (i == current) selectedColor else normalColor
             canvas.drawCircle(x, y, radius, paint)
